The Gold tips screen has three related weaknesses. The pull-to-refresh spinner is switched off the moment a request starts, so it never shows whether data is actually loading. The query date is fixed when the screen is first built, so a refresh after midnight still asks for the previous day. An empty reply from the server crashes the screen instead of showing the no-match message. The refresh indicator should stay visible until the request settles, and each load should ask for the current day. An empty day should look like a day without tips. When a newer refresh replaces an older one, the older, late reply should not overwrite the newer result or raise a spurious connection warning.

Right now the fragment builds its view once and binds the widgets in tanimla. tanimla also formats today's date into getCurrentDate using the "yyyy.MM.dd" pattern. onCreateView fires getGoldMatches with that stored date. onRefresh calls getGoldMatches with the same stored value and then loadRecyclerViewData, and loadRecyclerViewData does nothing but setRefreshing(false). The spinner logic in onCreateView posts a runnable that sets refreshing to true and then, inside the same runnable, clears it again. So the indicator is never tied to the network call. A swipe shows the spinner for as long as the finger is down, and it disappears as soon as the request is enqueued, not when the reply arrives.

The date problem follows from how the field is used. getCurrentDate is computed exactly once. Because the fragment calls setRetainInstance(true) and reuses the cached view, one instance can live for a long time. Say the view is built on 2024.05.31 and the user pulls to refresh at ten past midnight. The request still carries "2024.05.31", so the user keeps seeing yesterday's tips no matter how often they refresh. With the new lines, each load recomputes the date, and that refresh asks for "2024.06.01".

The crash comes from response.body().get(0).isTf(). The only guard is the null check on the body. If the server returns an empty JSON array, get(0) throws an IndexOutOfBoundsException inside onResponse, which runs on the main thread. That takes down the app. An empty list plainly means there are no Gold tips for that day, so it should produce the same state as a first element whose isTf is false: the RecyclerView goes invisible and goldnomatchtxt becomes visible.

Overlapping requests are the last issue. Nothing stops a second swipe while the first request is still in flight. Each onResponse whose first element has isTf set builds a new MatchAdapter and installs it, so whichever reply lands last wins, even if it belongs to the older request. Once the spinner tracks the request, this also matters for the indicator: an old reply must not hide the spinner while a newer request is still pending.

My approach is to keep the pending Call in a field. When getGoldMatches starts a new request, it cancels the previous one if there is one, then stores the new Call. In both callback methods I compare the captured request against the field. If they differ, the callback belongs to a superseded request and returns at once. Retrofit reports a cancelled call through onFailure, and the identity check means such a call raises no "internet problem" toast. That is what I want, since the user did nothing wrong.

For the spinner, loadRecyclerViewData becomes the completion step. It clears the pending-call field and sets refreshing to false. The live onResponse calls it first, before any view updates, so every outcome stops the spinner: list shown, no-match shown, or null body. The live onFailure calls it too. onRefresh no longer calls it directly. It only starts the request, and the spinner that SwipeRefreshLayout turned on for the swipe stays up until the reply arrives.

Showing the spinner for the first load needs some care. The posted runnable in onCreateView exists because calling setRefreshing(true) before the layout is measured often draws nothing. I keep the deferral but move it into getGoldMatches. The posted runnable sets refreshing only if the field still holds the same request it was posted for. If the reply arrives before the runnable runs, the field is already null and the spinner does not reappear after the data is shown. That race would be real on a fast connection, so the check matters.

The spinner work makes getGoldMatches touch mSwipeRefreshLayout, so the swipe layout has to be bound before the first request. Today onCreateView calls getGoldMatches before it finds MacScreenGold. I reorder the block: tanimla, setRetainInstance, find the layout, set the listener and colour scheme, and only then start the first request. The old trailing post is dropped because getGoldMatches now handles it. The comment that tanimla must come first stays true, since it binds the RecyclerView the callback uses. I mend its wording because the date is no longer something getGoldMatches relies on from tanimla.

For the date I add a small private helper that formats today with the same SimpleDateFormat pattern and Locale.US. It stores the result in getCurrentDate and returns it. tanimla is public, so I leave its signature and side effects alone. It still sets getCurrentDate, now through the helper, and onCreateView passes that freshly computed value to the first request. onRefresh calls the helper so each refresh asks for the current day. The field's doc comment says it is captured once and that refreshes keep asking for that same day. That statement becomes false, so I rewrite it to say the field holds the day of the most recent request.

I considered a few alternatives. One was to keep a flag like "loading" instead of the Call itself. A flag cannot cancel anything, and it cannot tell an old reply from a new one, so the Call reference does more for the same cost. Another was to ignore late replies by comparing dates. Two refreshes on the same day carry the same date, so that would not separate them. I also thought about reusing the existing adapter and swapping its data. MatchAdapter's API is defined elsewhere, and I would be guessing at methods, so I keep the current habit of building a new adapter per successful reply.

Some behaviour deliberately stays the same. A null body still leaves the screen as it was; only the spinner now stops. A real network failure on the current request still shows Warnings.internetProblemText as a long toast and keeps the current screen. The category string "Gold" and the date format sent to the server are unchanged, so the server sees the same query shape. On a normal day the date is identical to today's. MainActivity only constructs the fragment with new Gold_Matches(), so nothing outside depends on the private members I touch.

Caller-visible changes: the spinner now shows during the first load and during refreshes until the reply or failure arrives. Refreshes after midnight ask for the new day. An empty list shows the no-match text instead of crashing. A refresh that replaces a pending one cancels it quietly.

Two concrete cases show the difference. Case one: the server answers an empty array. Before, get(0) throws and the app crashes. After, the empty check sends it to the else branch, so goldMatchRecylerview is INVISIBLE, goldnomatchtxt is VISIBLE, and the spinner is off. Case two: the user swipes twice in quick succession. Before, two adapters are installed in arrival order, and the spinner is already gone after each swipe. After, the first Call is cancelled, its onFailure is ignored with no toast, and only the second reply updates the list and hides the spinner.

A test should pin down several things. The empty-list reply should yield the no-match state. A superseded request, whether it answers or fails, should change neither the views nor the spinner and should produce no toast. The live request's success and failure should both end with refreshing false and the pending field cleared. The date passed on refresh should be recomputed, which can be checked by letting the clock cross a day boundary between creation and refresh.

@@ -44,9 +44,14 @@
     private List<GetMac> goldmaclist;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Captured once when the view is first built, so refreshes keep asking for that same day.
+     * Day asked for by the most recent request; recomputed before each load so a view kept
+     * open past midnight asks for the new day.
      */
     private String getCurrentDate;
+    /**
+     * The request whose reply the screen is waiting for, or null when nothing is pending.
+     */
+    private Call<List<GetMac>> goldMatchesCall;
 
 
     @Override
@@ -55,15 +60,14 @@
         // view is handed back on later calls.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_gold_matches, container, false);
-            // Must come first, since it sets the date and the RecyclerView that getGoldMatches and
-            // its callback rely on.
+            // Must come first, since it binds the RecyclerView that the request callback relies on
+            // and sets today's date.
             tanimla();
 
-            getGoldMatches(getCurrentDate);
-
-            // The retained instance keeps the cached view and date through activity recreation.
+            // The retained instance keeps the cached view through activity recreation.
             this.setRetainInstance(true);
 
+            // Bound before the first request, because the request drives the spinner.
             mSwipeRefreshLayout = view.findViewById(R.id.MacScreenGold);
             mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -71,13 +75,8 @@
                     android.R.color.holo_green_dark,
                     android.R.color.holo_orange_dark,
                     android.R.color.holo_blue_dark);
-            // Deferred until the layout is attached; the spinner is switched on and cleared again
-            // within this single runnable.
-            mSwipeRefreshLayout.post(() -> {
-                mSwipeRefreshLayout.setRefreshing(true);
 
-                loadRecyclerViewData();
-            });
+            getGoldMatches(getCurrentDate);
 
         }
 
@@ -85,16 +84,41 @@
     }
     private void getGoldMatches(String GetCurrentDate) {
 
-        // Asynchronous call with category "Gold" and the stored date; results come back on the
+        // A newer request supersedes a pending one; cancelling it keeps its late reply from
+        // overwriting the fresh result.
+        if (goldMatchesCall != null) {
+            goldMatchesCall.cancel();
+        }
+
+        // Asynchronous call with category "Gold" and the requested date; results come back on the
         // callback.
-        ManagerAll.getInstance().getMaclarim("Gold",GetCurrentDate).enqueue(new Callback<List<GetMac>>() {
+        final Call<List<GetMac>> request = ManagerAll.getInstance().getMaclarim("Gold",GetCurrentDate);
+        goldMatchesCall = request;
+
+        // Deferred until the layout is attached; the spinner is shown only if this request is
+        // still pending by then, so a fast reply does not leave it spinning.
+        mSwipeRefreshLayout.post(() -> {
+            if (goldMatchesCall == request) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+
+        request.enqueue(new Callback<List<GetMac>>() {
             @Override
             public void onResponse(Call<List<GetMac>> call, Response<List<GetMac>> response) {
-                if (response.body() != null) {
+                // A reply for a request that has since been replaced is dropped.
+                if (request != goldMatchesCall) {
+                    return;
+                }
+                loadRecyclerViewData();
 
-                    // Visibility depends only on isTf of the first returned element.
-                    if (response.body().get(0).isTf()) {
-                        goldmaclist = response.body();
+                List<GetMac> body = response.body();
+                if (body != null) {
+
+                    // Visibility depends only on isTf of the first returned element; an empty list
+                    // means no tips for the day.
+                    if (!body.isEmpty() && body.get(0).isTf()) {
+                        goldmaclist = body;
                         // Each success builds a new adapter around the response list, discarding
                         // the previous one.
                         MatchAdapter = new MatchAdapter(goldmaclist, getContext());
@@ -112,6 +136,12 @@
 
             @Override
             public void onFailure(Call<List<GetMac>> call, Throwable t) {
+                // Superseded requests, including cancelled ones, fail silently.
+                if (request != goldMatchesCall) {
+                    return;
+                }
+                loadRecyclerViewData();
+
                 // Failures keep the current screen state and show the internet-problem text as a
                 // long toast.
                 Toast.makeText(view.getContext(), Warnings.internetProblemText, Toast.LENGTH_LONG).show();
@@ -119,28 +149,37 @@
         });
     }
     /**
-     * Hides the refresh indicator right away; it does not track the request's completion.
+     * Marks the pending request as settled and hides the refresh indicator; called once the
+     * current request has answered or failed.
      */
     private void loadRecyclerViewData() {
 
+        goldMatchesCall = null;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Runs the same request again with the date fixed at creation.
-        getGoldMatches(getCurrentDate);
-        loadRecyclerViewData();
+        // Asks for the current day; the spinner stays up until the reply arrives.
+        getGoldMatches(currentDate());
+    }
+
+    /**
+     * Formats today's date, stores it as the day of the next request and returns it.
+     */
+    private String currentDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Locale.US keeps the formatted digits ASCII; the result reads year, month and day,
+        // separated by dots.
+        getCurrentDate = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(calendar.getTime());
+        return getCurrentDate;
     }
 
 
     public void tanimla (){
         goldnomatchtxt = view.findViewById(R.id.goldnomatchtxt);
 
-        Calendar calendar = Calendar.getInstance();
-        // Locale.US keeps the formatted digits ASCII; the result reads year, month and day,
-        // separated by dots.
-        getCurrentDate = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(calendar.getTime());
+        currentDate();
 
         // Empty until a successful response replaces it.
         goldmaclist = new ArrayList<>();
